The eye toggle on the password field guesses its state from an exact input-type match. Only plain `TYPE_CLASS_TEXT` counts as visible, and everything else counts as masked.

This causes three problems:
- A field declared as a numeric password turns into a text field with a letter keyboard after the first tap.
- Flags such as no-suggestions are lost on every toggle.
- A field that starts with visible text shows the closed-eye icon.

Screens also cannot reveal, mask or query the password from code, or react when the user toggles it.

The toggle should:
- keep the field's class and flags;
- start with the icon that matches the field;
- be controllable and observable by callers.

Today the whole toggle lives inside `onTouchEvent`. On `ACTION_UP` inside the icon zone, it compares `getInputType()` with `InputType.TYPE_CLASS_TEXT`.
- If they are equal, it sets the closed-eye drawable and switches to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`.
- Otherwise it sets the open-eye drawable and switches to bare `TYPE_CLASS_TEXT`.

Separately, `init` always calls `setSeePWDDrawable(context,false)`, so the field always starts with the closed eye. That happens whatever the input type actually is.

The root cause is that the visible/masked state is not modelled at all. It is read back from an exact equality with a single constant. The two values it writes are hard-coded text-class types, so anything else about the declared input type is thrown away on the first tap.

Take a field declared as a numeric password: `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, that is 0x2 | 0x10 = 0x12.
- Under the present lines, 0x12 is not 1, so the first tap sets 0x1. The field becomes a text field and the numeric keyboard is gone.
- The second tap sees 0x1 and sets 0x81, a text password. The field never returns to its number class.

A text password with the no-suggestions flag, 0x1 | 0x80 | 0x80000 = 0x80081, has the same problem. It goes to 0x1 and then 0x81, and the flag is lost after the first tap.

A field whose input type is exactly 0x1 starts with visible text but a closed eye. Its first tap masks it and sets the closed eye again, so the icon does not change at all on that tap.

I want the state derived from the input type in a way that understands classes and variations.
- A text-class type counts as masked when its variation is `TYPE_TEXT_VARIATION_PASSWORD` or `TYPE_TEXT_VARIATION_WEB_PASSWORD`.
- A number-class type counts as masked when its variation is `TYPE_NUMBER_VARIATION_PASSWORD`.
- Everything else counts as visible.

Going the other way, a helper builds the target type from the current one. It keeps the bits under `TYPE_MASK_FLAGS`. For a number class it adds or drops `TYPE_NUMBER_VARIATION_PASSWORD`. Every other class falls back to the text class, with or without `TYPE_TEXT_VARIATION_PASSWORD`, which is what the present toggle always produced.

With this, 0x12 toggles to 0x2 and back to 0x12. 0x80081 toggles to 0x80001 and back to 0x80081.

I considered keeping a boolean field for the state instead of deriving it each time. The code itself suggests that approach, since `hasFoucs` is exactly such a cached flag. But a cached boolean goes stale the moment a caller calls `setInputType` directly. The input type is already the single source of truth that the platform uses to mask the text.

Reading it every time through a public `isPasswordVisible()` keeps the icon logic, the toggle and any caller in agreement. It also lets `init` pick the right icon with `setSeePWDDrawable(context, isPasswordVisible())`. That is safe there because `init` runs after the superclass constructor has applied the XML input type.

The touch handler then reduces to `setPasswordVisible(!isPasswordVisible())` on `ACTION_UP`. It keeps the existing rule that every event in the icon zone is consumed.

`setPasswordVisible` does the same work the touch path did, in the same order:
1. set the drawable through `setSeePWDDrawable(mContext, visible)`;
2. apply the resolved input type;
3. move the cursor to the end with `EditTextUtils.setETend(this)`.

It returns early when the requested state already holds. That way repeated calls do not reset the variation, for example turning a web password into a plain password. It also avoids notifying anyone of a change that did not happen.

One subtlety is that `setSeePWDDrawable` always puts the eye back into the right compound slot. The touch path could only run while the icon was present, since the zone has no width without it. A programmatic call, however, can arrive while `setSeePWDIconVisible(false)` has hidden the icon.

So `setPasswordVisible` notes whether the right drawable is present before swapping, and hides it again afterwards if it was hidden. `mSeePWDDrawable` still ends up holding the new eye. That means a later `setSeePWDIconVisible(true)` restores the correct state, which is what the comment on that method promises.

For observation I add a small listener interface nested in the class, plus a setter. It is notified after the input type and icon have been applied, so a listener reading `isPasswordVisible()` sees the new value. It fires for user taps and programmatic changes alike, because both go through `setPasswordVisible`.

I keep it a single listener slot, like the platform's own `setOn...Listener` methods, rather than a list. Nothing in the class suggests multiple observers are needed.

Callers keep working. The registration dialog only finds the view by id and holds it in a field, so nothing it compiles against changes.

Its field is almost certainly declared as a text password. That behaves exactly as before:
- it starts masked with the closed eye;
- the first tap goes to plain text with the open eye;
- the next tap goes back to a text password.

The only difference there is that any declared flags now survive.

The padding handling in `setSeePWDDrawable` stays as it is. The right padding is still reset to 10 dip on every icon change, and the icon zone arithmetic in `onTouchEvent` is untouched.

There are caller-visible differences, and I will name them in the class comment:
- A field that starts in a non-password variation now starts with the open-eye icon, and its first tap masks it. Before, it showed the closed eye and its first tap masked it anyway, or revealed it if its type was anything other than exactly 0x1.
- The number class is now kept instead of being forced to text.

A field whose type is a text class with `FLAG_MULTI_LINE`, the default for an editable field with no declared type, now keeps multi-line through the toggle. Before, the flag was dropped. I think keeping declared flags is the right rule even there.

The web-password variation is masked as a plain text password after a round trip. I accept this because the present code already collapses every masked state to `TYPE_TEXT_VARIATION_PASSWORD`, and the web variant only affects keyboard hints.

The comment above the touch block that explains the exact-match rule becomes false, so it goes. The header comment needs to describe the new state rule and the public control.

The comment on `mSeePWDDrawable`'s restore behaviour in `setSeePWDIconVisible` stays true. So do the comments on `hasFoucs`, since none of this touches focus tracking.

A test should pin down several things:
- Toggle round trips for 0x12, 0x80081 and 0x1 give the type sequences computed above.
- The initial icon is the open eye for 0x1 and the closed eye for 0x81.
- The listener fires exactly once per real change and not at all for a no-op call.
- A programmatic toggle while the icon is hidden leaves the right compound drawable null.
- After that, re-showing the icon brings back the eye that matches the new state.

@@ -1,6 +1,10 @@
 /*
  * Extends a text field with a right-side eye icon. Tapping the icon toggles between masked and
- * plain input and swaps the icon to match. setSeePWDDrawable sets the icon at construction and
+ * plain input and swaps the icon to match; callers can do the same through setPasswordVisible,
+ * read the state with isPasswordVisible and observe changes with a listener. The state is read
+ * from the input type: a field declared as a password starts masked with the closed eye, any other
+ * field starts visible with the open eye, and a numeric password keeps its number class and the
+ * declared flags through each toggle. setSeePWDDrawable sets the icon at construction and
  * again on each toggle. The focus and text-change handlers show the icon only while the field is
  * focused and non-empty. The class also provides a static horizontal shake animation.
  */
@@ -33,6 +37,15 @@
      */
     private boolean hasFoucs;
     private Context mContext;
+    private OnPasswordVisibilityChangeListener mOnVisibilityChangeListener;
+
+    /**
+     * Notified after the password visibility changes, whether by a tap on the eye icon or by a
+     * call to setPasswordVisible. The new input type and icon are already applied at that point.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(SeePWDEditText view, boolean visible);
+    }
 
     public SeePWDEditText(Context context) {
         this(context, null);
@@ -50,8 +63,8 @@
     }
 
     private void init(Context context) {
-    	
-    	setSeePWDDrawable(context,false);
+    	// The superclass has applied the XML input type by now, so the icon matches the field.
+    	setSeePWDDrawable(context, isPasswordVisible());
     }
 
     @Override
@@ -64,19 +77,7 @@
         // Touches on the eye icon are consumed; releasing toggles the password visibility.
         if (mSeePWDDrawable != null && touchOnIcon) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-            	// Only an exact TYPE_CLASS_TEXT counts as visible. Any other input type, including
-            	// one set in XML, is treated as masked, so the first tap on such a field reveals
-            	// the text.
-            	if(getInputType()==InputType.TYPE_CLASS_TEXT)
-                {
-            		setSeePWDDrawable(mContext,false);
-            		setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }else{
-                	
-                	setSeePWDDrawable(mContext,true);
-                	setInputType(InputType.TYPE_CLASS_TEXT);
-                }
-                EditTextUtils.setETend(this);
+            	setPasswordVisible(!isPasswordVisible());
             }
             // Every event in the zone is consumed, so the base class does not handle those
             // touches.
@@ -85,6 +86,43 @@
         return super.onTouchEvent(event);
     }
     
+    /**
+     * Returns true when the text is shown in plain form, that is when the current input type is
+     * not a password variation of the text or number class.
+     */
+    public boolean isPasswordVisible() {
+        return !isMaskedInputType(getInputType());
+    }
+
+    /**
+     * Shows or masks the text, swaps the eye icon to match and moves the cursor to the end. The
+     * field keeps its input class (text or number) and flags. Nothing happens when the field is
+     * already in the requested state. If the icon is currently hidden it stays hidden.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+        boolean iconShown = getCompoundDrawables()[2] != null;
+        setSeePWDDrawable(mContext, visible);
+        if (!iconShown) {
+            setSeePWDIconVisible(false);
+        }
+        setInputType(resolveInputType(getInputType(), visible));
+        EditTextUtils.setETend(this);
+        if (mOnVisibilityChangeListener != null) {
+            mOnVisibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    public void setOnPasswordVisibilityChangeListener(
+            OnPasswordVisibilityChangeListener listener) {
+        mOnVisibilityChangeListener = listener;
+    }
+
+    /**
+     * Sets the eye icon: the open eye when isShow is true (text visible), the closed eye otherwise.
+     */
     private void setSeePWDDrawable(Context context, boolean isShow){
     	 //获取显示文本框密码的图片
         mSeePWDDrawable = getCompoundDrawables()[2];
@@ -111,6 +149,39 @@
                 rightPadding, getPaddingBottom());
     }
 
+    /**
+     * A text-class type is masked when its variation is a password or web password; a
+     * number-class type is masked when its variation is a number password. Anything else is
+     * visible.
+     */
+    private static boolean isMaskedInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the input type for the requested state from the current one, keeping its flags. The
+     * number class keeps its class; every other class falls back to text, as the toggle always did.
+     */
+    private static int resolveInputType(int inputType, boolean visible) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int flags = inputType & InputType.TYPE_MASK_FLAGS;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return visible ? (InputType.TYPE_CLASS_NUMBER | flags)
+                    : (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD | flags);
+        }
+        return visible ? (InputType.TYPE_CLASS_TEXT | flags)
+                : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | flags);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFoucs = hasFocus;
